A gun's listed rate of fire is passed to the gun data constructor and then thrown away, so nothing can show how fast a gun is rated to fire. The rate a seat actually fires at also only exists as a conversion buried in the seat code: rounds a minute divided by the ticks in a minute. Anything that wants to describe a gun, such as a tooltip, a HUD line or a debug command, has nothing to read and would have to repeat that arithmetic. The gun data should keep the listed rate and offer the rates in the per-tick form the seat uses.

The class holds one gun's constant settings as final fields. The constructor takes an `rpm` argument between `penetrationPower` and `minRpm`, and its javadoc says outright that `rpm` is the nominal rounds a minute as listed for the gun and "rpm itself is not kept". The assignments go straight from `penetrationPower` to `minRpm` and skip it. So every caller has to supply a value the class then drops. The program knows that M2BEntity builds its gun with `new GunData(100, 3, true, false, ...`, so that number is written into the entity and then lost.

The rate that actually drives firing comes from the bounds. SeatData takes the first muzzle's gun and does `owed += RandomUtils.range(mg.level(), gun.getMinRpm(), gun.getMaxRpm()) / 1200.0`. The `minRpm` field's javadoc spells the arithmetic out: with 490 and 530, owed grows by 490 / 1200 ≈ 0.41 to 530 / 1200 ≈ 0.44 rounds a tick. The 1200 is the number of game ticks in a minute, and it lives as a bare literal in the seat code and in this comment. It has no name.

What is missing is small and belongs here. The gun data should keep the nominal rate and expose it. It should also name the ticks-per-minute figure and give the per-tick rates directly, so a display or a debug readout can say "rated 500 rpm, fires 490 to 530" or "0.41 to 0.44 rounds a tick" without repeating the seat's arithmetic. None of this changes how a seat fires, because SeatData still reads only `getMinRpm` and `getMaxRpm`.

I keep `rpm` as a `private final int` next to the bounds. I place it just before `minRpm` so the field order still matches the constructor's argument order. A `getRpm()` sits before `getMinRpm()` for the same reason. The constructor gains a single `this.rpm = rpm;` after the `penetrationPower` assignment. Its javadoc line "so rpm itself is not kept" becomes false, so I rewrite it to say the value is kept only for describing the gun.

For the conversion I add `public static final int TICKS_PER_MINUTE = 1200` at the top of the class. It is public because the seat code is the natural next user. Replacing its `1200.0` literal is a separate change in another file, and I leave that alone here. The constant is an `int`, so each conversion casts to `double` before dividing. Otherwise 490 / 1200 would be integer division and give 0.

Then come three per-tick getters. `getRoundsPerTick()` is the nominal rate divided by the tick count. `getMinRoundsPerTick()` and `getMaxRoundsPerTick()` are the bounds divided the same way, so they match the two ends of what SeatData adds to `owed` each tick. I also add `getMeanRpm()`, the midpoint of the bounds. It is the figure a player most likely wants to see as "effective" rate. If `RandomUtils.range` draws uniformly, which it probably does, it is also the average rate the seat fires at. I compute it as `(minRpm + (double) maxRpm) / 2.0` so the sum happens in floating point and cannot overflow an int, however unlikely such bounds are.

I considered a different shape: drop the `rpm` argument entirely, or derive the bounds from it, for example as a fixed spread around the nominal rate. Dropping it would break M2BEntity's call and every other construction site. Deriving the bounds would change the firing rate of existing guns whose bounds are not symmetric around their listed rate. Keeping all three values as given is the only option that leaves every caller compiling and every seat firing exactly as it does now.

I also considered checking in the constructor that `minRpm <= rpm <= maxRpm`. The listed rate need not lie inside the drawn band; a gun might be listed at its cyclic rate and deliberately fire slower. A throw there could reject guns that are registered today. Validation of the bounds is a separate concern from exposing the rate, so I leave it out.

Here is an example with the bounds from the field comment and a nominal rate of 500. Today `getMinRpm()` returns 490 and `getMaxRpm()` returns 530, and the 500 is gone with no way to read it. Afterwards `getRpm()` returns 500 and `getMeanRpm()` returns 510.0. `getRoundsPerTick()` returns 500 / 1200.0 ≈ 0.4167, `getMinRoundsPerTick()` returns 490 / 1200.0 ≈ 0.4083, and `getMaxRoundsPerTick()` returns 530 / 1200.0 ≈ 0.4417. A gun with equal bounds, say 600 and 600, gives a mean of 600.0 and both per-tick getters return 0.5. That matches what SeatData adds every tick for such a gun.

Edge cases are mild because everything is arithmetic on fields that never change. A zero rate gives zero rounds a tick. A negative rate or inverted bounds pass through unchanged, just as they already reach SeatData unchanged. The new getters mirror the values, so `getMinRoundsPerTick()` can exceed `getMaxRoundsPerTick()` exactly when `minRpm` exceeds `maxRpm`. Nothing divides by an instance field's value, so there is no division by zero.

Comments need mending in two places besides the constructor. The file header says the fields follow `Hitrec.hitScan`'s order, "then the rate bounds and the gun class", and now the nominal rate comes first. It should also say what the nominal rate is for, since SeatData does not read it. The class javadoc still says "then its rate of fire and its type", which stays true. The existing `getMinRpm` javadoc about the first muzzle's gun stays accurate, so I leave it as it is.

A test should pin down that `getRpm()` returns exactly the constructor's `rpm` and not one of the bounds, by building a gun whose three rates all differ. It should check that the per-tick getters equal the rate divided by 1200.0 for the comment's values, 490 and 530. It should check that `getMeanRpm()` of 490 and 530 is 510.0, and that `TICKS_PER_MINUTE` is 1200 so it agrees with the seat's literal. It should also confirm that every existing getter still returns its argument unchanged after the extra assignment.

@@ -1,8 +1,10 @@
 /*
  * Holds one gun's constant settings as final fields set once in the constructor and read back
- * through getters. The fields follow Hitrec.hitScan's argument order, then the rate bounds and the
- * gun class. SeatData reads the rate bounds to set how fast a seat fires. Nothing here can change
- * after construction, so one instance can serve every gun that shares these values.
+ * through getters. The fields follow Hitrec.hitScan's argument order, then the nominal rate, the
+ * rate bounds and the gun class. SeatData reads the rate bounds to set how fast a seat fires; the
+ * nominal rate and the per-tick conversions are for describing the gun, for example on a display.
+ * Nothing here can change after construction, so one instance can serve every gun that shares
+ * these values.
  */
 package net.mivenix.fmgii.mg.gun;
 
@@ -13,6 +15,12 @@
  * type.
  */
 public class GunData {
+    /**
+     * Game ticks in one minute, 20 a second; dividing a rounds-a-minute rate by this gives rounds
+     * a tick, the unit SeatData adds to what a seat owes.
+     */
+    public static final int TICKS_PER_MINUTE = 1200;
+
     private final double range;
     private final int maxPierce;
     private final boolean stopsOnBlock;
@@ -26,6 +34,11 @@
     private final float minDamage;
     private final float penetrationPower;
     /**
+     * The nominal rounds a minute, as listed for the gun. SeatData does not fire at this rate; it
+     * draws from minRpm to maxRpm instead, so this is kept for describing the gun.
+     */
+    private final int rpm;
+    /**
      * Bounds of the rate SeatData draws each tick; with 490 and 530, owed grows by 490 / 1200 ≈
      * 0.41 to 530 / 1200 ≈ 0.44 rounds a tick.
      */
@@ -38,7 +51,7 @@
 
     /**
      * rpm is the nominal rounds a minute, as listed for the gun; SeatData fires at a rate drawn
-     * each tick from minRpm to maxRpm, so rpm itself is not kept.
+     * each tick from minRpm to maxRpm, so rpm is kept only for getRpm and getRoundsPerTick.
      */
     public GunData(double range, int maxPierce, boolean stopsOnBlock, boolean allowsFriendlyFire,
                    float aimAssist, float damage,
@@ -58,6 +71,7 @@
         this.fallOffEnd = fallOffEnd;
         this.minDamage = minDamage;
         this.penetrationPower = penetrationPower;
+        this.rpm = rpm;
         this.minRpm = minRpm;
         this.maxRpm = maxRpm;
         this.type = type;
@@ -112,6 +126,14 @@
     }
 
     /**
+     * The nominal rounds a minute given to the constructor; not the rate SeatData fires at, which
+     * is drawn from getMinRpm to getMaxRpm.
+     */
+    public int getRpm() {
+        return rpm;
+    }
+
+    /**
      * SeatData reads this and getMaxRpm from the first muzzle's gun only, so every muzzle on a
      * seat fires at that gun's rate.
      */
@@ -123,6 +145,36 @@
         return maxRpm;
     }
 
+    /**
+     * The midpoint of getMinRpm and getMaxRpm; with 490 and 530 this is 510.
+     */
+    public double getMeanRpm() {
+        return (minRpm + (double) maxRpm) / 2.0;
+    }
+
+    /**
+     * The nominal rate as rounds a tick: getRpm divided by TICKS_PER_MINUTE.
+     */
+    public double getRoundsPerTick() {
+        return rpm / (double) TICKS_PER_MINUTE;
+    }
+
+    /**
+     * Rounds a tick at the lower rate bound: getMinRpm divided by TICKS_PER_MINUTE, so 490 gives
+     * about 0.41.
+     */
+    public double getMinRoundsPerTick() {
+        return minRpm / (double) TICKS_PER_MINUTE;
+    }
+
+    /**
+     * Rounds a tick at the upper rate bound: getMaxRpm divided by TICKS_PER_MINUTE, so 530 gives
+     * about 0.44.
+     */
+    public double getMaxRoundsPerTick() {
+        return maxRpm / (double) TICKS_PER_MINUTE;
+    }
+
     public GunType getType() {
         return type;
     }
